The dictionaries collection wrapper passes whatever it is given straight to the COM object. An empty or null dictionary name, an empty application name, zero-length or null reference arrays, type and value arrays of different lengths, and index values that are null, negative, fractional or of an unusable type all go out unchecked. They come back, if at all, as an obscure COM failure or a wrapper around nothing. The wrapper should refuse such arguments with a clear IllegalArgumentException that names the bad argument. Arguments that are valid today must behave exactly as before.

Every method in this wrapper hands an array of Jvariant arguments, or null when it takes none, to invoke_method or invoke_method_void with a member number. None of them looks at the arguments first. Add wraps the name as a type-8 string variant and calls member 2. GetXData wraps the application name and two arrays, the arrays by reference as 16396. SetXData wraps two objects as type-12 variants. Item wraps its index as a type-12 variant and calls member 0. Any bad input therefore crosses the COM boundary, where it probably turns into a generic dispatch failure or an empty result that gets wrapped into an object that cannot be used.

That matters because these are the operations people script against. AcadDictionaries extends this class, and the database and document both hand out IAcadDictionaries instances from get_Dictionaries. So this wrapper is the natural place to reject arguments that cannot mean anything, before the cost and opacity of a remote call.

Take Add first. The comment says it calls member 2 with the name as a string variant and wraps the returned int as a new dictionary. Add(null) or Add("") reaches the host today. Whatever comes back is wrapped by new IAcadDictionary( invoke_method.intVal() ), possibly around a zero pointer, and the caller only finds out later. A dictionary needs a usable key, so a null, empty or blank name should throw right away, with a message naming the parameter.

GetXData has the same issue with appName, plus one about its arrays. The comment already says data can only come back through the two by-reference arrays. A null array, or one of length zero, has no slot to receive anything. Passing new Object[0] today sends an empty by-reference array and silently yields nothing. I want a null or zero-length holder rejected, and the comment extended to state that rule.

SetXData passes both values by value as type-12 variants, and the two go together: each type code pairs with the value in the same position. The method takes plain Object, so arrays or single values can come in. The inconsistent cases are a null on either side, one argument an array and the other not, an empty pair of arrays, and arrays of different lengths. All of these get sent as they are today. I check them with getClass().isArray() and java.lang.reflect.Array.getLength, which handles both Object[] and primitive arrays such as short[], so a new import of java.lang.reflect.Array is needed. Two single values stay accepted, because that is a shape the method allows now and nothing says it is wrong.

Item is the loosest. Its comment says outright that the index is a VARIANT "so its Java type is not restricted here". In practice the collection is looked up by key string or by position. A null index, an empty key, a negative position, a fractional position such as 1.5, NaN, an infinity, or an object of some unrelated class cannot name an entry. I keep accepting any String and any Number, so Integer, Short, Long and whole-valued Double all still pass. I reject the rest. That comment becomes false, so I rewrite it to describe the accepted forms and the exception.

I thought about checking numeric positions against get_Count. I decided against it. The wrapper does not say whether positions start at zero or one, and guessing wrong would break valid calls. It would also cost an extra remote call on every lookup. Rejecting negatives and fractions holds under either base, so that is as far as I go.

I also thought about catching the zero pointer on the way back in Add, Item, get_Database and GetExtensionDictionary and returning null. That changes what existing callers receive, including the two get_Dictionaries paths that build wrappers the same way, and it is a different concern from argument checking. I leave results alone and deal only with inputs.

For the shape of the code, the checks repeat across methods: a name check is needed for appName, name and string indexes, and a holder check for both GetXData arrays. So I put three private static helpers at the end of the class: requireName, requireHolder and requireIndex. Being private, they add nothing to the public surface that AcadDictionaries or anyone else could start to rely on. SetXData's pairing check is only needed in one place, so it stays inline, in the same brace-on-its-own-line, spaces-inside-parentheses style as the rest of the file. The exception type is IllegalArgumentException throughout. The standard library already has it, it is unchecked, and no signature has to change.

For numbers, requireIndex takes doubleValue(). It rejects the value when it is below zero, when it is not equal to Math.floor of itself, or when it is infinite. NaN fails the floor comparison, since NaN never equals anything, so it is caught too. Converting a Long through double loses precision only far beyond any realistic collection size, so that is harmless. A whitespace-only string is treated as empty because requireName compares trim().length() with zero. That also avoids relying on isEmpty, which keeps the code friendly to older runtimes.

Some concrete cases. Add("") today builds new Jvariant( "", 8 ), calls member 2 and wraps whatever int comes back. Afterwards it throws IllegalArgumentException with "name must not be null or empty" and makes no call. GetXData( "MYAPP", new Object[0], new Object[1] ) today goes out with an empty by-reference array. Afterwards it throws "xDataType must be an array with at least one element". SetXData( new short[]{ 1001, 1000 }, new Object[]{ "MYAPP" } ) today is sent as is. Afterwards it throws "xDataType has 2 entries but xDataValue has 1". Item( Double.valueOf( 1.5 ) ) afterwards throws "index must be a non-negative whole number, not 1.5". Item( Integer.valueOf( 2 ) ) and Item( "ACAD_GROUP" ) behave exactly as now.

The get_ accessors, Delete, Erase, get_Count and the constructors take no argument that can be checked, so they stay as they are. All member numbers, variant type codes and wrapping expressions stay the same, so the call made for valid input is identical.

A test should pin each rejection and each pass-through. Add with null, "" and " " should throw. GetXData with a null appName, a null array and a zero-length array should throw. SetXData with a null side, mixed array and non-array, two empty arrays and unequal lengths should throw, while equal-length arrays and two scalars should not be rejected. Item with null, "", -1, 1.5, NaN, positive infinity and some unrelated object such as a Boolean should throw, and Integer 0, Short 3, Long 5, Double 2.0 and a non-empty key should pass validation. The rejection checks can run against a wrapper with no live host behind it, because they fire before invoke_method is reached.

@@ -7,6 +7,8 @@
  */
 package acad;
 
+import java.lang.reflect.Array;
+
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
@@ -64,10 +66,14 @@
 
 	/**
 	 * Both arrays go by reference (16396) and the method returns nothing, so any data read back
-	 * can only arrive through those arrays.
+	 * can only arrive through those arrays. The application name must not be empty and each array
+	 * must hold at least one slot, otherwise an IllegalArgumentException is thrown before the call.
 	 */
 	public void GetXData( String appName, Object xDataType[], Object xDataValue[] )
 	{
+		requireName( appName, "appName" );
+		requireHolder( xDataType, "xDataType" );
+		requireHolder( xDataValue, "xDataValue" );
 		Jvariant arguments[] =
 		{
 				new Jvariant( appName, 8 ), new Jvariant( xDataType, 16396 ), new Jvariant( xDataValue, 16396 )
@@ -76,10 +82,35 @@
 	}
 
 	/**
-	 * Unlike GetXData, both values go by value as type-12 VARIANTs.
+	 * Unlike GetXData, both values go by value as type-12 VARIANTs. Neither may be null, and when
+	 * they are arrays they must both be arrays of equal, non-zero length, since each type code pairs
+	 * with the value at the same position; otherwise an IllegalArgumentException is thrown.
 	 */
 	public void SetXData( Object xDataType, Object xDataValue )
 	{
+		if( xDataType == null || xDataValue == null )
+		{
+			throw new IllegalArgumentException( "xDataType and xDataValue must not be null" );
+		}
+		boolean typeIsArray = xDataType.getClass().isArray();
+		boolean valueIsArray = xDataValue.getClass().isArray();
+		if( typeIsArray != valueIsArray )
+		{
+			throw new IllegalArgumentException( "xDataType and xDataValue must both be arrays or both be single values" );
+		}
+		if( typeIsArray )
+		{
+			int typeLength = Array.getLength( xDataType );
+			int valueLength = Array.getLength( xDataValue );
+			if( typeLength == 0 && valueLength == 0 )
+			{
+				throw new IllegalArgumentException( "xDataType and xDataValue must not be empty" );
+			}
+			if( typeLength != valueLength )
+			{
+				throw new IllegalArgumentException( "xDataType has " + typeLength + " entries but xDataValue has " + valueLength );
+			}
+		}
 		Jvariant arguments[] =
 		{
 				new Jvariant( xDataType, 12 ), new Jvariant( xDataValue, 12 )
@@ -140,11 +171,13 @@
 	}
 
 	/**
-	 * The index is sent as a VARIANT, so its Java type is not restricted here; the result is
-	 * always wrapped as a plain IAcadObject.
+	 * The index is sent as a VARIANT and may be a key String or a numeric position. Null, an empty
+	 * key, a negative, fractional or infinite position and any other type are refused with an
+	 * IllegalArgumentException before the call; the result is always wrapped as a plain IAcadObject.
 	 */
 	public IAcadObject Item( Object index )
 	{
+		requireIndex( index );
 		Jvariant arguments[] =
 		{
 			new Jvariant( index, 12 )
@@ -161,10 +194,12 @@
 
 	/**
 	 * Calls member 2 as a method with the name as a string variant and wraps the returned int as a
-	 * new dictionary.
+	 * new dictionary. A null, empty or blank name is refused with an IllegalArgumentException before
+	 * the call.
 	 */
 	public IAcadDictionary Add( String name )
 	{
+		requireName( name, "name" );
 		Jvariant arguments[] =
 		{
 			new Jvariant( name, 8 )
@@ -173,4 +208,42 @@
 		return new IAcadDictionary( invoke_method.intVal() );
 	}
 
+	private static void requireName( String value, String parameter )
+	{
+		if( value == null || value.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( parameter + " must not be null or empty" );
+		}
+	}
+
+	private static void requireHolder( Object holder[], String parameter )
+	{
+		if( holder == null || holder.length == 0 )
+		{
+			throw new IllegalArgumentException( parameter + " must be an array with at least one element" );
+		}
+	}
+
+	private static void requireIndex( Object index )
+	{
+		if( index == null )
+		{
+			throw new IllegalArgumentException( "index must not be null" );
+		}
+		if( index instanceof String )
+		{
+			requireName( (String) index, "index" );
+			return;
+		}
+		if( !( index instanceof Number ) )
+		{
+			throw new IllegalArgumentException( "index must be a String or a Number, not " + index.getClass().getName() );
+		}
+		double position = ( (Number) index ).doubleValue();
+		if( position < 0 || position != Math.floor( position ) || Double.isInfinite( position ) )
+		{
+			throw new IllegalArgumentException( "index must be a non-negative whole number, not " + index );
+		}
+	}
+
 }
